Tapping the date of birth field on the patient form always opens the calendar 30 years before today, even when a date is already entered, so correcting a date by one day means finding the right year and month again. The calendar also accepts dates in the future. The age has to be typed separately and can contradict the chosen date.

The calendar should open on the date of birth already held when that is a valid date up to today, refuse future dates, and put the matching age in completed years into the age field, replacing what was there, whenever a date is confirmed.

pickDate builds its DatePickerDialog from the current day alone. It takes now, subtracts 30 from the year and passes the month and day through. The dob property is written when the user confirms, but it is never read to choose the starting day. That hurts most in update mode, where dob already holds the value from the extra, and it also hurts anyone who taps the field a second time to fix a slip.

Two more gaps sit in the same function. The dialog is shown without an upper bound, so a date next year can be confirmed and stored as a date of birth. The listener also sets dob and refreshes the date field but leaves ageInput alone, so the form can hold a date and an age that disagree. All three gaps have one cause: the picker treats the date as isolated text, although the date it handles determines both the sensible start and the age.

Suppose today is 10 June 2025 and dob is "1994-03-15". At present the dialog opens on 10 June 1995, because only the year is shifted. With the new code it opens on 15 March 1994. If the user then confirms 15 September 1994, the present listener stores "1994-09-15" and an age of 31 typed earlier stays in place. The new listener stores the same text and sets the age to 30, because the birthday in 2025 has not come yet. Confirming 15 March 1994 gives 31.

The stored text cannot be trusted blindly, because in update mode it is the extra exactly as given. I therefore read it with a strict pattern of four, two and two digits, and fall back to the existing start of 30 years ago for anything else. Calendar is lenient by default, so "1994-02-31" would quietly become 3 March. Comparing the month and day after setting them catches that, and it also rejects "0000-00-00". A date after today counts as unusable too, so the dialog does not start beyond its own maximum. An empty dob, which is the initial value, simply does not match the pattern.

For the fallback I copy now and set the year, rather than calling add with minus 30. On 29 February the two differ: add would settle on 28 February, while setting the year rolls over to 1 March, which is probably where the picker lands today when it receives a 29 February that does not exist. The stored format stays "yyyy-MM-dd", since the String.format call is untouched.

The age could be filled in updateDateField, but AddPatientClickListener calls that function as well, and its callers should not suddenly have an age overwritten. Putting the update in the dialog's listener ties it to one clear action, the user confirming a date. Cancelling the dialog changes nothing, and an age that arrives with an existing patient stays until a date is confirmed. Confirming the date that is already shown does recalculate the age, which is useful when the saved age has gone out of date.

The age calculation compares month and day, because subtracting years alone is one too high before the birthday. Someone born on 29 February turns a year older on 1 March in a common year under this comparison. A baby gets "0", which is correct in completed years; whether the submit path for new patients accepts a zero age still has to be checked. The listener and the maximum date both use the same now, so a confirmed date should never give a negative age.

Both helpers take the current day as a parameter and live in the companion object beside isValidPhone, so a test can fix today without opening the activity. It should pin the age on the day before, on and after a birthday, plus a 29 February birth. For parsing it should cover a normal date, today itself, tomorrow, "1994-02-31", an empty string and null. A check on the form should confirm that the dialog starts on the held date and that cancelling leaves the age alone.

@@ -31,7 +31,8 @@
 /**
  * Add a patient (extra type "create", saved by AddPatientClickListener) or edit one (type "update",
  * the fields come as extras from PatientEditClickListener; the answer goes to CallbackDispatcher 0).
- * The extra screen names where to go back to after saving.
+ * The extra screen names where to go back to after saving. Confirming a date of birth in the picker
+ * also replaces the age field with the completed years.
  */
 class AddPatientActivity : AppCompatActivity() {
     /**
@@ -56,7 +57,7 @@
     var gender: String? = null
     /**
      * Holds "yyyy-MM-dd" when chosen in the picker; in update mode it holds the extra exactly as
-     * given.
+     * given. The picker opens on it when parseDob can read it.
      */
     var dob: String? = ""
     var myselfSelected: Boolean? = false
@@ -85,6 +86,28 @@
         /** Digits only; callers check the length. */
         @JvmStatic
         fun isValidPhone(number: String): Boolean = number.isNotEmpty() && number.all { it in '0'..'9' }
+
+        /** Reads "yyyy-MM-dd"; null for any other form, a day that does not exist or one after today. */
+        @JvmStatic
+        fun parseDob(text: String?, today: Calendar): Calendar? {
+            val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(text ?: "") ?: return null
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            val date = Calendar.getInstance()
+            date.clear()
+            date.set(year, month - 1, day)
+            // Calendar rolls 31 February over into March, so month and day are compared again.
+            val exists = date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day
+            return if (exists && !date.after(today)) date else null
+        }
+
+        /** Completed years on the given day; month is 0-based as in Calendar. */
+        @JvmStatic
+        fun ageInYears(year: Int, month: Int, day: Int, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - year
+            val thisMonth = today.get(Calendar.MONTH)
+            val hadBirthday = thisMonth > month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) >= day)
+            return if (hadBirthday) years else years - 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,12 +218,19 @@
     private fun pickDate() {
         if (isBusy) return
         val now = Calendar.getInstance()
-        // Opens 30 years before today; the month from the picker is 0-based, so 15 March 1994
-        // arrives as m = 2 and is stored as "1994-03-15".
-        DatePickerDialog(this, { _, y, m, d ->
+        // Opens on the date already held, or 30 years before today when there is no usable one.
+        val start = parseDob(dob, now)
+            ?: (now.clone() as Calendar).apply { set(Calendar.YEAR, now.get(Calendar.YEAR) - 30) }
+        // The month from the picker is 0-based, so 15 March 1994 arrives as m = 2 and is stored
+        // as "1994-03-15".
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
             dob = String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d)
             updateDateField()
-        }, now.get(Calendar.YEAR) - 30, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            binding.ageInput.setText(ageInYears(y, m, d, now).toString())
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // A date of birth cannot lie in the future.
+        dialog.datePicker.maxDate = now.timeInMillis
+        dialog.show()
     }
 
     /** Shows the chosen date of birth in its field. */
